The checkout screen has no way to tell whether the installments it holds belong to the card and purchase value that were just validated. When a card trips the limit or address alert, while a new fetch is still running, or after a fetch fails, the previous installment list simply stays in place and looks valid. Let observers know whether the current list matches the last validated value and card, so that the screen can hide or disable outdated options. Validation results, alerts, and when installments are loaded or reused should stay as they are.

validateCard has two outputs that move at different speeds. It posts the screen data for the new card on every call, but installmentList only changes when a cached list is reposted or a fetch returns. The comment above the load branch says so outright: when either alert applies, installments are not loaded and the list keeps its previous value. So the card on screen and the installments beside it can belong to two different validations, and nothing public says so.

The information needed to detect this is half there already. installmentValue and installmentCard record what the held list was fetched for, but they are private, and they describe only the list, not the latest request. An observer would have to keep its own copy of both sides and repeat the comparison. The view model is the right place to answer the question, because it receives the request and owns the key.

A concrete case: card A has a limit of 1000.0 and no address problem, and its installments for 300.0 are loaded. Then card B, with a limit of 200.0, is validated for the same 300.0. Since 200.0 is less than 300.0, cardLimitExceeded becomes true, the limit alert is posted and no fetch starts. Today installmentList still holds A's installments, with no signal that they are not B's. With the new state, installmentsUpToDate receives false for B. Validating A for 300.0 again finds the cached list and posts true.

The obvious alternative is to clear installmentList whenever it stops matching. I don't want that: the same live data doubles as the cache, so emptying it for card B would force a new service call when the user returns to card A. It would also push an empty value to observers that probably expect a list. A separate boolean leaves that behaviour alone and lets each screen decide whether to hide, grey out or ignore the old options.

The flag starts as false, in the same way isLoading is built, because no installments exist before the first validation. At each validateCard call I work out whether loading is allowed, then post true only if it is and the held list was fetched for exactly this value and card. That post goes out ahead of the screen data, so an observer can drop outdated options before the new card reaches it. I prefer one computed post to posting false and then true, since postValue may merge the two and the intermediate value means nothing in the cached case.

The same comparison decides whether the cached list is reposted, so I put it in one private function, hasInstallmentsFor, and use it in both spots. The function also checks that a list is present. In the cache branch that is redundant after the safe call, but for the flag it matters: if there is no list yet, a fetch is about to start and claiming the installments are current would be wrong. The decision to load keeps the same condition, only held in a local value because it is now needed twice.

The trickier case is a fetch that returns late. Suppose the card is validated for 300.0, and before the service answers it is validated again for 250.0. When the first answer arrives, it is stored and posted as it is today, but it belongs to 300.0. Posting true unconditionally there would be a false claim. So validateCard remembers the value and card it last received, and the fetch compares its own pair with them when it finishes: the 300.0 answer posts false, the 250.0 answer posts true.

If the answers arrive in the opposite order, the 300.0 list replaces the 250.0 list, exactly as now, and the flag turns from true to false. That is accurate, though the screen then has no current list until the card is validated again. Discarding late answers would be a reasonable follow-up, but it changes which lists observers receive, so I leave it out. After a failed fetch nothing inside the `also` block runs, the flag keeps the false posted at the start, and the old list remains for a later return to its card.

In the fetch I post the list first and the flag second, so an observer that reacts to true should already have the matching list. This rests on where launch resumes, which still has to be checked in the base class: if it continues off the main thread, a validation landing between the comparison and the post could briefly leave a wrong true. There is also a narrow existing window in which the key fields are already new while the posted list has not been delivered, and the flag shares it, because it relies on the same key.

For callers nothing needs to change. validateCard keeps its signature, so the call that passes an amount and card data compiles as before and still gets the same screen data. The only thing a consumer notices is one more live data to observe, and ignoring it is harmless.

Tests should pin down the initial false, false while a fetch is pending, true once it returns, and false after it throws. They should cover both alerts following a loaded card, with the old list still held, and the return to that card giving true without a second service call. The most valuable one holds back the answer for 300.0, validates 250.0, and releases the two answers in each order, checking that the flag is true only while the 250.0 list is the one held.

@@ -4,7 +4,8 @@
  * alert applies. Installments are cached together with the value and card they were fetched for,
  * so a repeat call with both unchanged reposts the cached list instead of calling the service. The
  * base class's loading shares the isLoading live data, and failures of the installment fetch go to
- * TelnoFenErrorHandler.
+ * TelnoFenErrorHandler. The cached list can outlast the validation it was fetched for, so
+ * installmentsUpToDate tells observers whether it belongs to the last validated value and card.
  */
 package checkout.callbacks2
 
@@ -35,11 +36,26 @@
     val installmentList = MutableLiveData<CheckoutCreditCardInstallmentList>()
 
     /**
+     * Tells whether installmentList was fetched for the value and card of the last validateCard
+     * call. It is false before the first call, while a fetch for that value and card is running,
+     * after that fetch failed, and when an alert kept the installments from being loaded. In those
+     * cases installmentList may still hold the list of an earlier value or card.
+     */
+    val installmentsUpToDate = MutableLiveData(false)
+
+    /**
      * These are the cache key for installmentList. They are set only after a fetch returns, so a
      * failed fetch keeps the previous key.
      */
     private var installmentValue: Double? = null
     private var installmentCard: VellaLia? = null
+
+    /**
+     * These are the arguments of the last validateCard call, whatever its outcome. A fetch that
+     * returns late is compared with them to find out whether its list is still the wanted one.
+     */
+    private var validatedValue: Double? = null
+    private var validatedCard: VellaLia? = null
 
     /**
      * Holds the outcome of the last validateCard check until the next call.
@@ -61,10 +77,28 @@
         loading = isLoading
     }
 
+    /**
+     * Tells whether a list is held and was fetched for exactly this value and card.
+     */
+    private fun hasInstallmentsFor(value: Double, card: VellaLia) =
+        installmentList.value != null && value == installmentValue && card == installmentCard
+
+    /**
+     * Tells whether no other value or card has been validated since this pair.
+     */
+    private fun isLastValidated(value: Double, card: VellaLia) =
+        value == validatedValue && card == validatedCard
+
     fun validateCard(value: Double, card: VellaLia) {
+        validatedValue = value
+        validatedCard = card
         // The comparison is strict: a limit of 500.0 against a value of 500.0 is not exceeded,
         // while a value of 500.01 exceeds it.
         cardLimitExceeded = card.totalLimit < value
+        val canLoadInstallments = !(cardLimitExceeded || card.incompatibleAddress)
+        // This is posted ahead of the screen data, so that observers can drop outdated
+        // installments before the new card reaches them.
+        installmentsUpToDate.postValue(canLoadInstallments && hasInstallmentsFor(value, card))
         cardScreenData.postValue(VellaLiaScreenData(
             cardData = card,
             alert = when {
@@ -84,11 +118,11 @@
         ))
 
         // When either alert applies, installments are not loaded and installmentList keeps its
-        // previous value.
-        if (!(cardLimitExceeded || card.incompatibleAddress)) {
+        // previous value, while installmentsUpToDate is already false.
+        if (canLoadInstallments) {
             // A cached list is reposted and the repository is not called only when value and card
             // match the fetch that produced it.
-            installmentList.value?.takeIf { value == installmentValue && card == installmentCard }
+            installmentList.value?.takeIf { hasInstallmentsFor(value, card) }
                 ?.also { installmentList.postValue(it) } ?: launch(false, TelnoFenErrorHandler(this)) {
                 // The key fields and the list are updated inside `also`, so they change only after
                 // the service returns without an exception.
@@ -96,6 +130,9 @@
                     installmentValue = value
                     installmentCard = card
                     installmentList.postValue(it)
+                    // Another value or card may have been validated while this fetch was running;
+                    // its list is then outdated on arrival.
+                    installmentsUpToDate.postValue(isLastValidated(value, card))
                 }
             }
         }
